The connection metadata this provider returns for ActiveMQ Classic does not always describe the broker the factory really connects to. If the custom properties set a different broker URL, the metadata still reports the configured one. Failover-style URLs, such as failover:(tcp://a:61616,tcp://b:61616), reach the metadata parser whole, with the real transport wrapped inside. The metadata should name the broker the factory will actually use, and the first nested transport when the URL is composite.

The provider builds an ActiveMQConnectionFactory from the configured broker URL, then applies the mapped custom properties with setProperties. It then computes the metadata by passing endpointConfiguration.getBrokerUrl() to JmsConnectionFactoryProviderUtils.parseUrlToMetadata. There are two problems. First, setProperties on the ActiveMQ factory honours a brokerURL entry, and also the JNDI provider URL key, so a custom property can quietly replace the URL the factory uses. The metadata is still derived from the configured value. Second, ActiveMQ Classic users commonly configure composite URLs such as failover:(...) or static:(...). The parser receives that whole string, and since it is shared with other providers it probably only understands a plain scheme://host:port form. The host and port it finds are then either missing or wrong.

For the first problem I ask the factory for its URL after setProperties, through connectionFactory.getBrokerURL(), instead of re-reading the configuration. That is the single place where the effective value is known. It also leaves the order of the existing calls unchanged: properties first, then compression, then credentials.

For the second problem I add a small private helper that turns the effective URL into the one handed to the parser. It uses ActiveMQ's own URISupport rather than hand-written string splitting on parentheses. URISupport.isCompositeURI and URISupport.parseComposite are exactly what the client uses to interpret these URLs, so the nesting, commas and trailing options are treated the same way the connection will treat them. While the URI is composite, the helper descends into the first component. That handles nested forms like failover:(static:(tcp://a:61616)), and the loop ends because every component is strictly shorter than its parent. If a composite has no components, or the string cannot be parsed as a URI, the helper returns the URL unchanged, so the parser sees exactly what it sees today. A non-composite URL like tcp://mq1:61616 also comes back unchanged.

Take the configured URL failover:(tcp://mq1:61616,tcp://mq2:61616)?randomize=false. Today the parser receives that whole string. Afterwards it receives tcp://mq1:61616, which is the broker tried first when randomize is off. Or take a configured tcp://mq1:61616 with a custom property brokerURL=tcp://mq9:61617. Today the metadata is built from tcp://mq1:61616. Afterwards it is built from tcp://mq9:61617, which is where the connection actually goes. When randomize is left on, the first component is only a representative member of the list, not a guaranteed target. That still describes the deployment better than an unparsed failover string.

A null broker URL needs no extra guard here. The ActiveMQ constructor already parses the string it is given, so a null would fail there before the helper runs, just as it does now. The change needs imports for java.net.URI, java.net.URISyntaxException and org.apache.activemq.util.URISupport, all from the JDK or the ActiveMQ client the file already depends on. The returned factory, its credentials and its compression setting are not affected, and the wrapping in JakartaConnectionFactory stays as it is.

Tests should pin down four cases: a plain tcp URL whose metadata is unchanged; a failover URL with two members that yields the first member's host and port; a nested composite; and a brokerURL custom property that overrides the configured URL and is reflected in the metadata.

@@ -10,9 +10,12 @@
 import com.mineza.endpoint.jms.connection.provider.JmsConnectionFactoryWithMetadata;
 import com.mineza.endpoint.jms.connection.provider.JmsConnectionMetadata;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.util.URISupport;
 
 public class ActiveMQClassicConnectionFactoryProvider implements JmsConnectionFactoryProvider {
 
@@ -35,7 +38,9 @@
         // factory connects without a user name.
         Optional.ofNullable(sharedConfiguration.getSecurity()).map(SecurityConfiguration::getAuth).ifPresent(auth -> configureAuth(auth, connectionFactory));
 
-        JmsConnectionMetadata metadata = JmsConnectionFactoryProviderUtils.parseUrlToMetadata(endpointConfiguration.getBrokerUrl());
+        // Custom properties may replace the broker URL (brokerURL or the JNDI provider URL), so the
+        // metadata is taken from the URL the factory ends up with rather than the configured one.
+        JmsConnectionMetadata metadata = JmsConnectionFactoryProviderUtils.parseUrlToMetadata(resolveMetadataUrl(connectionFactory.getBrokerURL()));
 
         // The ActiveMQ Classic factory implements the javax.jms API, so it is wrapped to be
         // returned as a Jakarta JMS connection factory.
@@ -54,4 +59,22 @@
             connectionFactory.setPassword(auth.getPassword());
         }
     }
+
+    private static String resolveMetadataUrl(String brokerUrl) {
+        // Composite URLs such as failover:(tcp://a:61616,tcp://b:61616)?randomize=false carry the
+        // real transports nested inside; the first one describes the broker tried first.
+        try {
+            URI uri = new URI(brokerUrl);
+            while (URISupport.isCompositeURI(uri)) {
+                URI[] components = URISupport.parseComposite(uri).getComponents();
+                if (components.length == 0) {
+                    break;
+                }
+                uri = components[0];
+            }
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return brokerUrl;
+        }
+    }
 }
